A load callback can arrive after its request is already over: the request may have timed out, or an ad may already have been loaded and reported. The success path checks for this, but the failure path does not. A late failure still clears the manager's stored ad and runs the next fallback step. The success path also runs the failure callback right after the loaded callback, which reports success and failure together. Each outcome should be reported once, through the right callback, and only while the request it belongs to is still live.

The callback object handles one load attempt. On failure it sets the manager's interstitialAd to null and invokes onDismissed. That field holds the failure callback that requestAd passes in, which is the next step in the fallback chain. On success it cancels the pending timeout and stores the ad. If the manager's handler is still set, it then invokes onLoadedCallback and onFailedCallback and sets the handler to null. The handler therefore marks a live request: a timeout clears it, and a successful report clears it.

Only the success path checks that marker. onAdFailedToLoad acts whenever it is called. If the failure arrives after the timeout fired, or after a load was already reported, it still wipes interstitialAd and starts the next fallback step. While the handler stays null, requestAd probably ignores that step. But the manager is probably reused for later rounds with a fresh handler. In that case a stale failure from an earlier round starts a fallback request inside the new round and wipes whatever ad the new round stored. A plain null check cannot tell the two rounds apart, because the handler is non-null again.

I want each callback to know which request it belongs to. The constructor is called from requestAd, which only proceeds while the manager holds a handler. So I capture manager.handler there into a private requestHandler field. A small isCurrentRequest method returns true only when requestHandler is non-null and the manager still holds that same instance. If the manager never installs a second handler, this reduces to the old non-null check. If it does install one, stale callbacks from the earlier round are also rejected. The constructor signature and the public fields stay the same, so the call in requestAd compiles unchanged.

onAdFailedToLoad returns immediately unless the request is current. Otherwise it keeps its present behaviour: clear the ad, then run onDismissed when there is one. The second problem is in onAdLoaded. It invokes onFailedCallback right after onLoadedCallback, so a caller that supplied both would hear success and failure for the same load. A failure callback belongs on the failure path. I move it there and run it only when onDismissed is null, which means no fallback step is left and this failure is final. requestAd passes null for that argument, so for the existing caller the success path behaves exactly as before.

In onAdLoaded the reporting condition becomes isCurrentRequest instead of a bare non-null test. The timeout cancellation and the storing of the ad I leave as they are. A success that arrives after the timeout still keeps the ad for a later show, as it does today, and only the reporting is gated. After reporting, the handler is still set to null, so the request counts as finished and any further callback on this object fails the current check.

I considered a private boolean on the callback that flips after the first outcome. That would stop repeated callbacks on one object. It would not stop a stale callback from an older round acting inside a newer one, and it would duplicate the manager's own notion of liveness. Comparing handlers reuses the signal the file already relies on.

Here is an example. A request starts under handler H1 with onDismissed set to step two and onFailedCallback null. The timeout fires and the manager's handler becomes null, or a new round sets it to H2. Then the SDK reports a failure. Today interstitialAd becomes null and step two is invoked, which under H2 launches a request in the wrong round. With the change, isCurrentRequest compares null or H2 against H1 and returns false, so the ad stays put and step two never runs. In a second example a caller passes a non-null onFailedCallback F and the load succeeds under H1. Today the loaded callback runs and then F runs. With the change only the loaded callback runs, and F would run only on a final failure while H1 is live.

The edge cases need care. A callback built while the handler was null would never be current, so its failure is ignored. Today such a failure would clear the ad and invoke a step that requestAd ignores anyway. A final failure while the request is live still leaves the handler set, so the pending timeout keeps its role of ending the request. That matters because requestAd supplies no final failure callback. The header comment, the comment above the reporting check and the failure-path comments all need rewording to match.

A test should build a manager with handler H1, construct the callback, and then set the handler to null or to a different instance. After that, a failure must leave interstitialAd untouched and not invoke onDismissed. A failure while H1 is current and onDismissed is null must invoke onFailedCallback. A success while current must invoke onLoadedCallback but not onFailedCallback, and must null the handler. A success after the handler changed must still store the ad but report nothing.

@@ -1,10 +1,15 @@
 /*
- * Receives the result of one interstitial load request for an InterstitialAdManager. On failure it
- * clears the manager's ad and runs onDismissed. InterstitialAdManager.requestAd fills onDismissed
- * with its failure callback, which is the next fallback step, and passes null as the last
- * callback. On success it cancels the pending timeout and stores the ad. It fires the loaded
- * callback only while the manager's handler is still set, then nulls the handler so the request
- * counts as finished.
+ * Receives the result of one interstitial load request for an InterstitialAdManager. It remembers
+ * the manager's handler when the request starts and treats the request as live only while the
+ * manager still holds that same handler. The handler is nulled when a load is reported or the
+ * request times out, and a later request round may install a new one.
+ * On failure of a live request it clears the manager's ad and runs onDismissed.
+ * InterstitialAdManager.requestAd fills onDismissed with its failure callback, which is the next
+ * fallback step, and passes null as the last callback. When onDismissed is null no fallback step
+ * is left and onFailedCallback runs instead. Failures that arrive after the request stopped being
+ * live are ignored, so they neither wipe a stored ad nor start another fallback step.
+ * On success it cancels the pending timeout and stores the ad. It fires the loaded callback only
+ * while the request is live, then nulls the handler so the request counts as finished.
  */
 package app.ads;
 
@@ -27,21 +32,38 @@
     public final Function0 onDismissed;
     public final Function0 onLoadedCallback;
     public final Function0 onFailedCallback;
+    /**
+     * The manager's handler when this request started. The request is live only while the manager
+     * still holds this handler.
+     */
+    private final Handler requestHandler;
 
     public AdLoadCallback(InterstitialAdManager manager, Function0 onDismissed, Function0 onLoadedCallback, Function0 onFailedCallback) {
         this.manager = manager;
         this.onDismissed = onDismissed;
         this.onLoadedCallback = onLoadedCallback;
         this.onFailedCallback = onFailedCallback;
+        this.requestHandler = manager.handler;
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
+        // A failure that arrives after this request finished or timed out must not touch the
+        // manager: an ad may already be stored and this fallback chain is over.
+        if (!isCurrentRequest()) {
+            return;
+        }
         // Clearing the ad makes a later show() skip straight to its onClosed callback.
         manager.interstitialAd = null;
         Function0 callback = onDismissed;
         if (callback != null) {
             callback.invoke();
+        } else {
+            // No fallback step is left, so this failure is the final outcome.
+            Function0 failedCallback = onFailedCallback;
+            if (failedCallback != null) {
+                failedCallback.invoke();
+            }
         }
     }
 
@@ -59,19 +81,20 @@
             }
         }
         interstitialAdManager.interstitialAd = ad;
-        // Only report the load while the request has not timed out yet.
-        if (interstitialAdManager.handler != null) {
+        // Only report the load while this request is still live, that is, it has neither timed
+        // out nor been replaced by a later request round.
+        if (isCurrentRequest()) {
             Function0 loadedCallback = onLoadedCallback;
             if (loadedCallback != null) {
                 loadedCallback.invoke();
             }
-            Function0 failedCallback = onFailedCallback;
-            if (failedCallback != null) {
-                failedCallback.invoke();
-            }
             // With handler null, every later requestAd call does nothing, so leftover fallback
-            // steps stop. A repeated load callback also skips reporting.
+            // steps stop. A repeated load or failure callback also skips reporting.
             interstitialAdManager.handler = null;
         }
     }
+
+    private boolean isCurrentRequest() {
+        return requestHandler != null && manager.handler == requestHandler;
+    }
 }
